The seek bar test checks that turning scrolling off silences every report, but nothing checks that turning it back on lets reports through again. A bar that stays silent after `setScroll(true)` would still pass. The clip limits are also only checked in one direction. Nothing drags the left handle into the right one, or moves the window against the start of the span. I want cases that pin these three behaviours, so the start and end of a cut clip stay trustworthy in both directions and after scrolling is paused and resumed.

The test lays the bar out 1000 px wide over a 300 s span, so one pixel is worth 300 ms. Each drag sends a down, a single move and an up at the same instant. The listener turns every callback into a string such as "left 150000" or "center 285000 300000" and collects them in `reports`. The one test method ends with a window report of 285000 to 300000 and a count of 3. It then turns scrolling off, drags from 950 to 0 and checks that the count is still 3. Its comments say the right handle stops 15 s past the left one and the window stops at the span's end.

That leaves three gaps. The first is the left handle's own limit: when dragged toward and past the right handle it should stop 15 s before it. The second is the window's other limit: moved left, it should stop at the span's start rather than run below zero. The third is the way back from `setScroll(false)`. The test only proves that `false` silences the bar. A bar whose flag can never be set true again, or whose touch state is left half-open by the ignored events, would pass unnoticed. Each of these is part of what the bar is for, so each deserves its own case.

I write these as new test methods rather than longer chains inside `handlesMarkTheClip`. That method already carries state from drag to drag, and its meaning depends on the order of four drags. Each new method starts from the fresh bar that `setUp` builds, with the handles at 0 and 1000 px. That keeps the expected numbers easy to work out from the layout alone.

To check the reports I add a small helper that compares the whole `reports` list against the expected strings with `Arrays.asList`. One comparison then covers order, values and count, so no size check can be forgotten. An empty call states "no report at all", which is exactly what the scroll-off step needs. This needs `java.util.Arrays` imported next to `ArrayList`. I leave the existing method's assertions as they are, so none of its checks change. I only extend its scroll-off comment to point at the new case that covers turning scrolling back on.

For the left limit, a fresh bar has the right handle at 1000 px, which is 300000 ms. Dragging the left handle from 0 to 1000 asks for 300000 ms. The 15 s minimum clip should stop it at 300000 − 15000 = 285000, so the report is "left 285000". The window then spans 950 to 1000 px. The existing method touched the middle of a 50 px window at 525 to move it, so I touch this one at 975, 25 px from either handle in the same way. Dragging it to 0 asks for a move of 975 px, far more than the 950 px available. The window should stop with its start at 0 and keep its 15 s length, giving "center 0 15000". That mirrors the "center 285000 300000" the existing method expects at the other end.

For the scroll case, I turn scrolling off on a fresh bar, drag from 0 to 500 and expect no report. Then I turn it back on and repeat exactly the same drag. On a fresh bar, 500 px times 300 ms is 150000, so it should report "left 150000", the same value the existing method's first drag produces. Reusing that drag means a wrong value would point at the toggle and not at some new geometry.

There is one edge case in the scroll test. While scrolling is off the bar still receives a down and an up. If it kept some pressed-handle state from those ignored events, the later drag might act on the wrong target or report nothing. Asserting exactly one report, with the left value, catches both faults. I do not add a check of what the bar draws or of its internal handle positions. The test only sees callbacks, and the file's approach is to judge the bar by its reports alone.

Under the present code these behaviours are simply unchecked. A bar that let the left handle pass the right one would report something like "left 300000", and no assertion would fail. A bar that stayed silent after `setScroll(true)` would also go unnoticed. With the new cases, the first drag must give "left 285000" and the window drag "center 0 15000". After a silent drag with scrolling off, the drag with scrolling back on must give exactly ["left 150000"].

The file's header comment describes what the test checks, so it has to grow with the new cases. It should say that each handle stops 15 s short of the other and that the window stops at either end of the span. It should also say that turning scrolling back on must let reports through again. Otherwise the old last sentence would describe only half of the scroll behaviour now under test.

Nothing used by other code changes. `setUp`, the listener, `drag` and the existing method keep their behaviour, and the new methods depend only on `setScroll`, `onTouchEvent` and the listener the file already uses. Each test gets its own bar and its own `reports` list, because JUnit creates a new instance per method. So the new cases cannot disturb the counts the existing method asserts.

@@ -1,8 +1,9 @@
 /*
  * Lays out a CutVideoSeekBar 1000 px wide over a 300 s span and sends it drags, each a down, a
  * single move and an up at the same point in time. The listener turns each report into a string,
- * and the test checks the order and values of those strings. Turning scrolling off must stop any
- * further report.
+ * and the test checks the order and values of those strings. Each handle stops 15 s short of the
+ * other, and the window stops at either end of the span. Turning scrolling off must stop any
+ * further report, and turning it back on must let reports through again.
  */
 package com.bramerix.cbn4android.view;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +65,11 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 40, 0));
     }
 
+    /** Checks order, values and count of the reports at once; no arguments means no report. */
+    private void assertReports(String... expected) {
+        assertEquals(Arrays.asList(expected), reports);
+    }
+
     /**
      * Over a 300 s span the handles mark the clip in milliseconds; the clip never gets shorter
      * than 15 s, and moving the whole window keeps its length inside the span.
@@ -82,9 +89,39 @@
         assertEquals("center 285000 300000", reports.get(2));
         assertEquals(3, reports.size());
 
-        // With scrolling off, even a full-width drag adds no report.
+        // With scrolling off, even a full-width drag adds no report. Turning it back on is
+        // checked in scrollingBackOnResumesReports.
         bar.setScroll(false);
         drag(950, 0);
         assertEquals(3, reports.size());
     }
+
+    /**
+     * The left handle mirrors the right one: dragged past the right handle it stops 15 s before
+     * it, and the 15 s window moved left stops at the span's start.
+     */
+    @Test
+    public void leftHandleAndWindowStopAtTheirLimits() {
+        // Dragged to 1000 px (300000 ms), the left handle stops 15 s before the right one at
+        // 300000, giving 285000.
+        drag(0, 1000);
+        // The window now covers 950 to 1000 px; moved left it stops at 0 to 15000.
+        drag(975, 0);
+        assertReports("left 285000", "center 0 15000");
+    }
+
+    /**
+     * Scrolling turned off and then on again reports the same drag it would have reported on a
+     * fresh bar, and nothing for the drag made while it was off.
+     */
+    @Test
+    public void scrollingBackOnResumesReports() {
+        bar.setScroll(false);
+        drag(0, 500);
+        assertReports();
+
+        bar.setScroll(true);
+        drag(0, 500);
+        assertReports("left 150000");
+    }
 }
